A bookmarked item that has no date is backed up with a `bookmarkedDate` of 0, and restoring it gives the item a real date of 1 January 1970 (UTC). Anything that sorts or displays bookmarks by date then treats a missing value as a genuine, very old one. Code that restores backups should be able to choose what happens to undated items: leave them without a date, or give them all a date the caller supplies. Items with a real date must come through untouched, the backup format must not change, and code that asks for neither must get exactly today's results.

The two halves of this adapter disagree about what 0 means. On the way out, `write` checks `getBookmarkedDate()` for null and stores `0L` when there is no date. On the way in, the `bookmarkedDate` case wraps whatever `nextLong` returns in a `Date`, so that 0 becomes `new Date(0)`. The fact that the item was undated is in the file, but it is lost while reading.

There is a second way for an item to be undated. The local for the date starts as null, so an object with no `bookmarkedDate` key at all ends up with a null date. Today two items that are equally undated restore differently: one with null, one with the start of 1970. Any option I add has to cover both forms, or a caller who asks for a supplied date would still get nulls from objects that lack the key.

I could simply make 0 read as null for everyone. That is the smallest repair, but it hands a null date to code that currently receives a non-null one for anything `write` produced. Whatever consumes restored items probably sorts or stores that date, and whether it tolerates null still has to be checked. So I prefer to leave the plain constructor's behaviour alone and let the restoring code opt in.

Changing what `write` emits is the other tempting route: a JSON null, or no key, would say "undated" clearly. I rule it out because backups already saved hold 0 and would still need interpreting, and because a reader that calls `nextLong` directly fails on a JSON null. The stored form stays a number, and 0 stays the mark for a missing date. I give that value a name, `UNDATED_MILLIS`, so that both directions refer to the same thing.

For the option itself I want two named factories, not a constructor with a nullable argument. `keepingUndated()` leaves undated items with a null date, and `datingUndatedAt(fallback)` gives them the caller's date. A public constructor taking a `Date` would leave open whether null means "no date" or "old behaviour". The class has only its implicit constructor today, and declaring a private one would remove that, so I have to spell out the public no-argument constructor for `new DailyZenTypeAdapter()` to keep working.

I take the fallback from the caller instead of using the current time inside `read`. With the clock, two undated items in one restore could get slightly different dates, and a test could not state the expected value. A supplied date lets the caller use the moment of the restore, the backup's own creation time, or anything else it knows.

`Date` is mutable, which affects how the fallback is held. If the adapter kept the caller's instance and set it on every undated item, changing one item's date would change them all, as well as the caller's object. I keep only the milliseconds and build a new `Date` per item. `datingUndatedAt` calls `getTime()` straight away, so passing null fails at the call and not halfway through a restore; a caller who wants null has the other factory for that.

Inside `read` the decision cannot sit in the `bookmarkedDate` case, because that case never runs when the key is absent. The case should therefore only record the number, in a nullable `Long`, and the conversion should happen where the item's setters are called. A small private method, `toBookmarkedDate`, takes that `Long` and applies the chosen handling. Null there means the key was absent, which is different from a stored 0, and the default handling needs that difference.

Some values make this concrete. With `"bookmarkedDate": 0`, the present code gives `new Date(0)`. Under the new lines the plain constructor still gives `new Date(0)`, `keepingUndated()` gives null, and `datingUndatedAt(new Date(1700000000000L))` gives a date of 1700000000000. With the key absent, today's result is null; the plain constructor and `keepingUndated()` both give null, and the fallback variant again gives 1700000000000. A stored 1650000000000 comes back as that same date in all three.

Only exactly 0 counts as undated. A negative number is a time before 1970; it is an odd bookmark date, but it is not what `write` uses for a missing one, so it passes through as it is. A genuine date at precisely 0 cannot be told apart from a missing one, and no reading rule can recover that. For a bookmark made in an app I accept it, and the comment on the factory says that 0 is treated as undated. A JSON null in this field still makes `nextLong` throw under every variant; `write` never produces one, so I leave that alone.

Writing works the same for all three variants. An item restored with a null date is stored as 0 again, so a backup, a restore through `keepingUndated()` and another backup keep the item undated throughout. An item restored with a fallback date is written with that date from then on, since it has become the item's date. The caller should understand this, and it is the expected result of asking for it.

Tests should cover the three variants against a stored 0, an absent key and an ordinary timestamp, with the plain constructor's row fixing today's results. One more should read two undated items through the same fallback adapter, change the first item's date with `setTime`, and check that the second is unaffected. A last one should write an item with a null date and check that the field is still the number 0, then read it back with `keepingUndated()` and expect null.

@@ -4,6 +4,10 @@
  * once the object has closed. write emits the same thirteen keys. Most text fields stay null when
  * absent, while primaryCTAText and sharePrefix default to the empty string, and bookmarkedDate
  * travels as epoch milliseconds.
+ *
+ * An item without a date is stored with a bookmarkedDate of 0. The plain constructor reads that
+ * back as new Date(0); keepingUndated and datingUndatedAt give adapters that recognise such items
+ * and leave them without a date or give them a chosen one.
  */
 package com.solledor.gratitude.backupv2.core.serialization.adapters;
 
@@ -20,6 +24,40 @@
 
 public final class DailyZenTypeAdapter extends TypeAdapter<DailyZen> {
 
+    // What write stores in bookmarkedDate for an item that has no date.
+    private static final long UNDATED_MILLIS = 0L;
+
+    // False takes the stored value literally: 0 reads as new Date(0), an absent key as null.
+    private final boolean resolveUndated;
+    // Given to undated items when resolveUndated is true, null leaves them without a date. Held as
+    // milliseconds because Date is mutable and every item needs an instance of its own.
+    private final Long undatedFallbackMillis;
+
+    public DailyZenTypeAdapter() {
+        this(false, null);
+    }
+
+    private DailyZenTypeAdapter(boolean resolveUndated, Long undatedFallbackMillis) {
+        this.resolveUndated = resolveUndated;
+        this.undatedFallbackMillis = undatedFallbackMillis;
+    }
+
+    /**
+     * Returns an adapter that reads undated items with a null bookmarkedDate. An item is undated
+     * when its stored bookmarkedDate is 0 or the key is absent.
+     */
+    public static DailyZenTypeAdapter keepingUndated() {
+        return new DailyZenTypeAdapter(true, null);
+    }
+
+    /**
+     * Returns an adapter that reads undated items with the given date as their bookmarkedDate.
+     * Undated means the same as for keepingUndated. The fallback must not be null.
+     */
+    public static DailyZenTypeAdapter datingUndatedAt(Date fallback) {
+        return new DailyZenTypeAdapter(true, fallback.getTime());
+    }
+
     @Override // com.google.gson.TypeAdapter
     public DailyZen read(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -28,7 +66,8 @@
         String title = null;
         String subTitle = null;
         String bgImageUrl = null;
-        Date bookmarkedDate = null;
+        // Stays null when the key is absent, which is not the same as a stored 0.
+        Long bookmarkedMillis = null;
         String contentType = null;
         String theme = null;
         String themeTitle = null;
@@ -60,9 +99,9 @@
                     bgImageUrl = JsonReadHelper.readString(reader);
                     break;
                 case "bookmarkedDate":
-                    // bookmarkedDate must be a number. write emits 0 for a missing date, which
-                    // this turns into new Date(0) rather than null.
-                    bookmarkedDate = new Date(reader.nextLong());
+                    // bookmarkedDate must be a number. write emits 0 for a missing date, and
+                    // toBookmarkedDate decides below what that becomes.
+                    bookmarkedMillis = reader.nextLong();
                     break;
                 case "contentType":
                     contentType = JsonReadHelper.readString(reader);
@@ -104,7 +143,7 @@
         result.setTitle(title);
         result.setSubTitle(subTitle);
         result.setBgImageUrl(bgImageUrl);
-        result.setBookmarkedDate(bookmarkedDate);
+        result.setBookmarkedDate(toBookmarkedDate(bookmarkedMillis));
         result.setContentType(contentType);
         result.setTheme(theme);
         result.setThemeTitle(themeTitle);
@@ -115,6 +154,18 @@
         result.setDzType(dzType);
 
         return result;
+    }
+
+    // Turns the stored milliseconds into the item's date. millis is null when the key was absent.
+    private Date toBookmarkedDate(Long millis) {
+        if (!resolveUndated) {
+            return millis != null ? new Date(millis) : null;
+        }
+        // Only exactly 0 marks a missing date. Negative values are real times before 1970.
+        if (millis != null && millis != UNDATED_MILLIS) {
+            return new Date(millis);
+        }
+        return undatedFallbackMillis != null ? new Date(undatedFallbackMillis) : null;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -135,7 +186,7 @@
         writer.name("uniqueId").value(value.getUniqueId());
         writer.name("contentType").value(value.getContentType());
         // A null date is written as 0, so the field stays numeric for read's nextLong.
-        writer.name("bookmarkedDate").value(value.getBookmarkedDate() != null ? value.getBookmarkedDate().getTime() : 0L);
+        writer.name("bookmarkedDate").value(value.getBookmarkedDate() != null ? value.getBookmarkedDate().getTime() : UNDATED_MILLIS);
         writer.name("bgImageUrl").value(value.getBgImageUrl());
         writer.name("theme").value(value.getTheme());
         writer.name("themeTitle").value(value.getThemeTitle());
